When a backend override is configured through the "eventapp.backend" property or the EVENTAPP_BACKEND variable, every request URL is sent to that backend. This includes calls meant for third-party services, such as the sign-in flow, and image or file hosts. That makes the override hard to use against a local or staging server, because those outside calls then fail.

It should be possible to limit redirection to named hosts and their subdomains, through an "eventapp.backend.hosts" property or an EVENTAPP_BACKEND_HOSTS variable holding a comma-separated list. When neither is set, behaviour must stay exactly as it is today.

Today `rewriteUrl` reads the backend from the "eventapp.backend" system property and falls back to the EVENTAPP_BACKEND environment variable. If it finds a non-empty value and the URL contains "://", it keeps everything from the first '/', '?' or '#' after the scheme and puts the backend in front. There is no notion of which URL is being redirected. Every absolute URL that passes through the Volley `UrlRewriter` or through a direct call gets the same treatment. As far as I know of the program, `LinkedinActivity` and a profile fragment also call `rewriteUrl` themselves before building OkHttp requests. At least the first of those is probably aimed at an outside sign-in service rather than our own API.

So once the override is on, "https://auth.provider.example/oauth/token?code=1" with backend "http://127.0.0.1:8089" goes to "http://127.0.0.1:8089/oauth/token?code=1". The local server knows nothing about that path. The only choices are to redirect everything or nothing. That is the gap: the override is coarse in exactly the situation it exists for.

I want a second, optional setting that lists the hosts to redirect. It is read the same way as the backend: the system property "eventapp.backend.hosts" first, then the EVENTAPP_BACKEND_HOSTS variable when the property is missing or empty. If neither is set, every URL is redirected as now. That keeps the Robolectric helper, which pushes the last loaded URL through `rewriteUrl`, working without any change to its setup.

The backend lookup and the hosts lookup follow the same property-then-environment rule. I will pull that into one private `readSetting` helper that returns null for a missing or empty value, rather than copying the two null-or-empty checks a second time. The two key pairs become named constants next to the existing fields, so the names users type appear in one place. The backend is still read first, and a missing backend still returns the URL untouched before anything else happens.

The host check needs the host itself, not the whole authority. The existing loop already finds `pathStart`, so the authority is the text between `schemeEnd + 3` and `pathStart`. From it I drop any userinfo up to the last '@', and then the port after the first ':'. A bracketed IPv6 literal like "[::1]:8080" is cut after its ']' so the colons inside it survive. A list entry for such a host has to include the brackets, which I think is acceptable for a developer setting.

Matching is case-insensitive and uses `Locale.ROOT`, so lowercasing does not depend on the device locale; that needs a `java.util.Locale` import. A host matches an entry if it equals the entry or ends with "." followed by the entry. That way "host.example" covers "www.host.example" and "api.host.example", but not a different host that only happens to end in the same letters, such as "otherhost.example". Entries are split on commas and trimmed, and blank entries are skipped. If the value holds no names at all, for example only commas, I treat it as unset rather than as "redirect nothing". A list with nothing in it is almost certainly a mistake, and silently disabling the override would be more confusing than ignoring it.

An alternative would be to skip known third-party hosts in the callers, or to carve out exceptions inside the `UrlRewriter`. That would scatter the rule across screens. It would also miss the OkHttp callers that go through the static `rewriteUrl` directly. Keeping the decision inside `rewriteUrl` means every path into the network shares it. The hosts setting is read on each call, like the backend already is, so a test can change the property between requests without rebuilding the queue.

With backend "http://127.0.0.1:8089" and hosts "host.example", "https://www.host.example/api/v2/events?languaje=en" still becomes "http://127.0.0.1:8089/api/v2/events?languaje=en", because "www.host.example" ends with ".host.example". The sign-in URL above now comes back unchanged as "https://auth.provider.example/oauth/token?code=1", where today it would be sent to the local server. With no hosts setting both are rewritten exactly as they are today. A URL without "://" is still returned as written, because that check comes before the host is looked at.

Both javadocs need to change. The class comment describes when URLs are replaced and when they go out as written. The `rewriteUrl` comment lists the cases returned unchanged. Each must now mention the host list, or it becomes false the moment someone sets it.

A test should pin down several things. With hosts unset, the output equals today's output for the documented example. With a hosts list, an exact host and a subdomain are rewritten while an unrelated host and a suffix-only lookalike are not. Ports, userinfo and uppercase hosts do not defeat the match. A list made only of separators behaves like no list. The property should also win over the environment variable for the hosts setting, just as it does for the backend.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,8 +19,18 @@
  * names a backend base such as "http://127.0.0.1:8089". When one is set, the scheme, host and
  * port of every request URL are replaced by it and the path and query are kept. When neither is
  * set, URLs go out as written.
+ *
+ * The system property "eventapp.backend.hosts", or else the environment variable
+ * EVENTAPP_BACKEND_HOSTS, may hold a comma-separated list of host names such as "host.example".
+ * When it names at least one host, only URLs whose host is one of those names or a subdomain of
+ * one are redirected; all others go out as written. When it is unset, every URL is redirected.
  */
 public class RequestQueueManager {
+
+    private static final String BACKEND_PROPERTY = "eventapp.backend";
+    private static final String BACKEND_ENV = "EVENTAPP_BACKEND";
+    private static final String HOSTS_PROPERTY = "eventapp.backend.hosts";
+    private static final String HOSTS_ENV = "EVENTAPP_BACKEND_HOSTS";
 
     private static RequestQueueManager instance;
     private RequestQueue requestQueue;
@@ -66,14 +77,12 @@
     /**
      * Points url at the configured backend: "https://www.host.example/api/v2/events?languaje=en"
      * with "http://127.0.0.1:8089" gives "http://127.0.0.1:8089/api/v2/events?languaje=en". A URL
-     * without "://", and any URL while no backend is set, is returned unchanged.
+     * without "://", any URL while no backend is set, and a URL whose host is not covered by a
+     * configured host list, is returned unchanged.
      */
     public static String rewriteUrl(String url) {
-        String backend = System.getProperty("eventapp.backend");
-        if (backend == null || backend.equals("")) {
-            backend = System.getenv("EVENTAPP_BACKEND");
-        }
-        if (backend == null || backend.equals("")) {
+        String backend = readSetting(BACKEND_PROPERTY, BACKEND_ENV);
+        if (backend == null) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
@@ -89,9 +98,65 @@
                 break;
             }
         }
+        String host = hostOf(url.substring(schemeEnd + 3, pathStart));
+        if (!isRedirected(host, readSetting(HOSTS_PROPERTY, HOSTS_ENV))) {
+            return url;
+        }
         if (backend.endsWith("/")) {
             backend = backend.substring(0, backend.length() - 1);
         }
         return backend + url.substring(pathStart);
     }
+
+    /**
+     * Reads the system property, or the environment variable when the property is unset or empty.
+     * Returns null when both are unset or empty.
+     */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.equals("")) {
+            value = System.getenv(variable);
+        }
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the host out of an authority such as "user@www.host.example:8443", dropping any
+     * userinfo and port. A bracketed IPv6 literal keeps its brackets.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * True when hosts is null or names no host, or when host equals one of its comma-separated
+     * entries or is a subdomain of one. The comparison ignores case.
+     */
+    private static boolean isRedirected(String host, String hosts) {
+        if (hosts == null) {
+            return true;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        boolean named = false;
+        for (String entry : hosts.split(",")) {
+            String wanted = entry.trim().toLowerCase(Locale.ROOT);
+            if (wanted.equals("")) {
+                continue;
+            }
+            named = true;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return true;
+            }
+        }
+        return !named;
+    }
 }
